Rotating the camera image gives the code that starts it no way to learn the outcome. The request is sent and its result is thrown away, so a screen cannot tell a rotation that worked from one the camera refused. Let whoever launches the rotation ask to be handed the result once the request has returned. This must be optional: launches that do not ask for it must compile and behave exactly as they do now.

Today invokeSuspend keeps the Result of controlUnicornCamera in a local, calls toString() on it, drops the string and returns Unit.INSTANCE. The header comment says as much: nothing is posted back to the view model. Whoever launches this coroutine therefore sees only that it finished. A Result that describes a refusal and one that describes success look the same from outside, which is a poor basis for any screen that wants to show the rotated picture or a failure message.

I want the launcher to be able to pass a callback that takes the Result. Returning the Result from invokeSuspend in place of Unit is the obvious alternative, but the class is documented as finishing with Unit, create() is typed as Continuation<Unit>, and a plain launch probably ignores the returned value anyway. Writing the outcome into the FirmwareUpdateViewModel held in this$0 is another option, but only its TAG is read here, and I would have to assume some member on it that accepts a Result. A Function1 from the Kotlin library needs neither, and it leaves the meaning of the Result to the code that asked for it.

The existing three-argument constructor has to stay, since launch sites probably call it directly. It can delegate to a four-argument one with null for the callback, and null then simply means that nobody asked. The continuation stays the last parameter in both. The part that is easy to miss is create(): it builds a fresh instance from the fields, so if it went on using the three-argument constructor, the callback would be lost in the copy and never fire when the coroutine is started through it. It has to hand over all three held values.

For a concrete case, take a request for which controlUnicornCamera returns some Result r. Under the present lines r.toString() is evaluated, its string is discarded and the coroutine yields Unit.INSTANCE; r goes nowhere. With a callback supplied, the same steps happen, then the callback is invoked once with that same r, and the coroutine still yields Unit.INSTANCE. With the three-argument constructor the callback is null, the extra branch is skipped and the outcome is what it is today.

Some edges deserve stating. If the request throws, the exception leaves invokeSuspend as before and the callback is not reached, so it reports results and not exceptions. If the callback itself throws, that failure leaves the coroutine too, which only affects launchers that opted in. The callback runs on the thread that made the request, so a launcher that touches views has to switch threads itself; I put that in a comment. I also add no cancellation check, so a request that returns after its scope is cancelled still reports.

A test should start the coroutine through create() with a recording callback and check that it receives the very Result the request returned, exactly once, because that pins down the copying as well as the call. A second one should use the three-argument constructor and check that it completes with Unit. The header comment also needs to mention the callback, as its present wording would no longer be complete.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that sends one control request to CamerasManager and finishes with
- * Unit. It holds the request and a FirmwareUpdateViewModel, and create() copies both into a fresh
- * instance for each start, as the coroutine runtime expects. The result of the request is only
- * turned into a string, so nothing is posted back to the view model; its TAG field is the only
- * part read.
+ * Unit. It holds the request, a FirmwareUpdateViewModel and an optional result callback, and
+ * create() copies all three into a fresh instance for each start, as the coroutine runtime
+ * expects. Nothing is posted back to the view model; its TAG field is the only part read. A
+ * launcher that needs the outcome passes the callback, which is handed the result of the request.
  */
 package app.settings;
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,16 +24,25 @@
 public final class RotateImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OperationRequest $request;
     public final FirmwareUpdateViewModel this$0;
+    // Null when the launcher did not ask for the result.
+    public final Function1<? super Result, Unit> $onResult;
 
     public RotateImageCoroutine(OperationRequest operationRequest, FirmwareUpdateViewModel cameraPreviewViewModel, Continuation<? super RotateImageCoroutine> continuation) {
+        this(operationRequest, cameraPreviewViewModel, null, continuation);
+    }
+
+    // onResult is invoked once with the result after the request returns, and may be null. It is
+    // not invoked if the request throws.
+    public RotateImageCoroutine(OperationRequest operationRequest, FirmwareUpdateViewModel cameraPreviewViewModel, Function1<? super Result, Unit> onResult, Continuation<? super RotateImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$request = operationRequest;
         this.this$0 = cameraPreviewViewModel;
+        this.$onResult = onResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RotateImageCoroutine(this.$request, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RotateImageCoroutine(this.$request, this.this$0, this.$onResult, (Continuation) continuation);
     }
 
     @Override
@@ -52,6 +62,11 @@
         Result controlUnicornCamera = CamerasManager.INSTANCE.controlUnicornCamera(this.$request);
         String tag = this.this$0.TAG;
         controlUnicornCamera.toString();
+        // Runs on the same thread as the request, so a callback that touches views has to switch
+        // to the main thread itself.
+        if (this.$onResult != null) {
+            this.$onResult.invoke(controlUnicornCamera);
+        }
         return Unit.INSTANCE;
     }
 }
